Every home links row draws its bottom border, including the one that closes the list, so a list ends on a stray line with nothing beneath it. The row offers no help: a screen has to reach for the border view, change it, and remember to put it back when the row is reused elsewhere. Adapters should be able to fill a row and say where it sits in one call, and the closing row should show no border while keeping its height. Screens should also be able to mark or ask for the closing row directly. Existing callers must see no difference.

The row base holds two variables, the content entity and the click listener, and each has its own abstract setter. Nothing in it describes where the row sits in its list. The border is reachable through getBottomBorder, which simply returns divider, so any decision about drawing it falls to whoever holds the binding. An adapter that does nothing gets a border under every row, the closing one included, assuming the layout shows it by default.

The awkward part is reuse. A RecyclerView hands the same row to different positions, so an adapter that hides the border for the final item also has to restore it for every other item. Forgetting the second half leaves a gap in the middle of the list after scrolling. That pairing belongs next to the view it concerns, once, instead of in each adapter. Several view holders take this binding type, and ContentListAdapter already calls setListener and then setContentEntity on it, so a shared place has real users.

I want two levels. bindRow takes the entity, the listener, the position and the item count, calls the two existing setters in the order that adapter uses, and derives the closing row from position == itemCount - 1. Beneath it, setLastRow takes the answer directly, for a list where the final link is followed by a footer and the plain count would be misleading. isLastRow reports the current state. I keep both setters abstract and untouched, so ContentItemBinding5 needs no new override and adapters that call the setters separately behave as they do now.

For hiding I choose INVISIBLE over GONE. Inside a ConstraintLayout a GONE border shrinks to nothing, and the closing row would probably end up shorter than its neighbours, or shift whatever is constrained to the border. INVISIBLE keeps the space and only stops the drawing. The exception is a border that a screen has already set to GONE: turning that into INVISIBLE would make it take up room again. So I only change the visibility when it is VISIBLE at that moment, and otherwise leave it alone.

Restoring needs the earlier value, not a blind VISIBLE, for the same reason. I store it in borderVisibility when the row becomes the last one and set it again when it stops being so. This makes the early return for an unchanged state necessary and not just tidy: if a row is bound as last twice in a row, a second pass would record INVISIBLE as the value to restore, and the border would never return.

Take a list of three rows with a visible border. Today, filling position 2 through the two setters leaves the border at VISIBLE, so the list ends on a line. With bindRow and an item count of 3, 2 equals 3 - 1, the stored value becomes VISIBLE and the border becomes INVISIBLE. If that row is then reused for position 0, 0 does not equal 2, and the border goes back to VISIBLE. A border that starts as GONE stays GONE through both steps.

One limit stays with the adapters. When an item is appended, the row that used to be last only learns about it when it is bound again, so the adapter has to notify a change for that position too. I also have to check that ContentItemBinding5 does not set the border's visibility itself when its bindings run, since that could happen later and override this; for a plain separator it probably does not.

Tests should pin down the three-row case, the reuse from last to first, binding as last twice and then as a middle row, and a border set to GONE beforehand. A single-row list, position 0 with a count of 1, should count as last. A row filled only through the two setters should keep its border and report false from isLastRow. The class comment and the one above getBottomBorder should mention the new behaviour, because a screen that fetches the border may now find it hidden.

@@ -15,7 +15,7 @@
 
 /**
  * Base for the home links row without an image; it holds the content entity and click listener
- * variables.
+ * variables. A row can also be told that it closes its list, and then shows no bottom border.
  */
 public abstract class HomeLinksItemBinding extends androidx.databinding.p_2 {
     public final View divider;
@@ -25,6 +25,11 @@
     public ContentEntity contentEntity;
 
     public IRecyclerViewClickListener listener;
+
+    private boolean lastRow;
+
+    /** What the border's visibility was when the row became the last one, to be restored later. */
+    private int borderVisibility = View.VISIBLE;
 
     /**
      * The constraint layout argument comes after the divider even though the fields are declared
@@ -51,9 +56,45 @@
 
     public abstract void setListener(IRecyclerViewClickListener listener);
 
-    /** Views under their layout ids, the names the screens use for them. */
+    /**
+     * Fills the row for [position] in a list of [itemCount] rows. Adapters whose links are followed
+     * by other rows, such as a footer, can call setLastRow themselves instead.
+     */
+    public void bindRow(ContentEntity contentEntity, IRecyclerViewClickListener listener, int position, int itemCount) {
+        setListener(listener);
+        setContentEntity(contentEntity);
+        setLastRow(position == itemCount - 1);
+    }
+
+    /**
+     * Views under their layout ids, the names the screens use for them. The border is invisible
+     * while the row is the last one.
+     */
     public View getBottomBorder() {
         return divider;
+    }
+
+    public boolean isLastRow() {
+        return lastRow;
+    }
+
+    /**
+     * Hides the bottom border of the row that closes the list and restores it when the row is
+     * reused elsewhere. The border keeps its space, so all rows stay equally high.
+     */
+    public void setLastRow(boolean lastRow) {
+        if (this.lastRow == lastRow) {
+            return;
+        }
+        this.lastRow = lastRow;
+        if (!lastRow) {
+            divider.setVisibility(borderVisibility);
+            return;
+        }
+        borderVisibility = divider.getVisibility();
+        if (borderVisibility == View.VISIBLE) {
+            divider.setVisibility(View.INVISIBLE);
+        }
     }
 
     public IRecyclerViewClickListener getListener() {
